Editing a club's details can lose work without warning. If someone changes the club name, introduction or notice and then taps the header's back button or the device Back key, the screen closes and every change is thrown away silently. Only the save icon sends anything to the server. The screen should notice when the fields differ from what was loaded and ask the user to confirm before leaving. If nothing was changed, or the user reverted their edits, the screen should close immediately as it does today.

Right now `doLeftAction` just calls `this.finish()`. It does not look at the state of the form. The only other way out is the device Back key, which this class does not handle at all, so it falls through to whatever the base activity does, which presumably finishes too. Both exits drop whatever the user typed into `nameEdit`, `descriptionEdit` and `phoneEdit`. Only `doRightEdgeAction` copies the text back into `team` and calls `submitTeamInfo`, so leaving by any other route means the edits are gone.

To warn the user, the activity has to know what "unchanged" means. `fillViews` is the only place that puts the team's values into the views. It writes the name, address, description and publication into the text views, so that is the moment to take a snapshot. I will record the snapshot from the views themselves after `setText`, not from the `Team` getters. That way whatever normalisation `setText` applies, such as a null becoming an empty editable, is already in the snapshot. A later comparison against `getText().toString()` then compares like with like.

I compare current text with the snapshot instead of keeping a dirty flag set by text watchers. A flag would stay set if the user typed and then deleted their edit. Comparing values is simpler and more honest: no dialog appears when the screen is back to its loaded state. I track exactly the four views that `doRightEdgeAction` reads back: `nameEdit`, `cityView`, `descriptionEdit` and `phoneEdit`. These are the only values a save would send differently, so they define "unsaved". The logo, phone and city id are not editable on this screen and are sent as they arrived, so they cannot be unsaved. `cityView` is a plain `TextView` that nothing in this class changes after loading. I still include it because the save reads it, and if a city picker ever writes to it the guard will cover it without further work.

For the confirmation I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources outside this class. The message is a Chinese string held in a constant, in keeping with the rest of the screen's language. Confirming dismisses the dialog and finishes the activity. Cancelling simply closes the dialog and leaves the form as it was. The builder gets `context`, which `onCreate` set to the activity itself.

Both exits have to go through the same check. `doLeftAction` becomes a branch: if there are unsaved changes it shows the dialog, otherwise it calls `finish()` exactly as before. I also add an `onBackPressed` override with the same branch. When nothing changed it defers to `super.onBackPressed()`, so the existing Back behaviour, including anything the base class adds, is untouched in the common case. Only the dirty case is intercepted.

Saving must not trigger the prompt. After a successful save the result handler presumably closes the screen by calling `finish()` on the activity directly, not `onBackPressed`. If so, the guard is never consulted on that path, and a user who has just saved is not asked whether to discard. That still has to be checked in `ModifyTeamInfoResultHandler`. `submitTeamInfo` and the loading dialog are otherwise unaffected.

As an example, suppose the team arrives with name "Lions" and the user changes the name field to "Lions FC" and taps the header back arrow. Today the activity finishes at once and "Lions FC" is lost. With the guard, `hasUnsavedChanges` sees "Lions FC" against the recorded "Lions" and returns true, so the dialog appears. OK closes the screen and Cancel keeps the edit on screen. Now suppose the user only opens the screen and presses Back. All four strings match their snapshots, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

There are a few edge cases. Whitespace counts as a change: adding a trailing space to the introduction will prompt, which is correct because a save would send that space. The snapshot fields have no initial value. If `fillViews` never ran, the `equals` against null returns false and the screen reports changes. But `onCreate` always calls `fillViews` before the user can interact, so in practice the snapshot is always set. Rotating the device recreates the activity and runs `fillViews` again from the intent's `Team`, so the snapshot holds the intent's values, not the edited text that `EditText` restores after `onCreate`.

A test should pin down four cases. First, an untouched form closes on both the header back action and the Back key without a dialog. Second, changing any one of the four fields shows the dialog on both exits. Third, editing a field and restoring its original text closes without a dialog. Fourth, Cancel leaves the activity open with the edited text intact, while OK finishes it.

Outside these exits nothing changes. The header setup, the image loading options, the way `fillViews` builds the logo URL and the bundle that `submitTeamInfo` sends to the server all stay as they are. The new code only reads the views and never writes to `team`, so what reaches the server on save is the same as before.

@@ -7,7 +7,9 @@
  */
 package com.pelnotra.icodestar.qiuyou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 	private ImageLoader			imageLoader				= null;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions		displayOptions				= null;
 
+	// 界面填充完成时各输入框的内容，用于判断用户是否做过未保存的修改
+	private String			originalName;
+	private String			originalAddress;
+	private String			originalDescription;
+	private String			originalPublication;
+
+	private static final String	DISCARD_CHANGES_MESSAGE		= "俱乐部信息已修改，确定放弃修改并返回吗？";
+
 	/**
 	 * Shows the loading dialog first, then fills the inherited extras bundle with the team's
 	 * fields as strings; the user id is made a string by prefixing an empty string. The post id
@@ -119,6 +129,41 @@
 			url = "http://files.example/upload/" + url + ".jpg";
 		}
 		imageLoader.displayImage(url, logoView, displayOptions, null);
+
+		this.rememberOriginalValues();
+	}
+
+	/**
+	 * Records what the editable views show right after fillViews, so later edits can be detected.
+	 * The values are read back from the views so they compare exactly with getText() later.
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameEdit.getText().toString();
+		originalAddress = cityView.getText().toString();
+		originalDescription = descriptionEdit.getText().toString();
+		originalPublication = phoneEdit.getText().toString();
+	}
+
+	/**
+	 * True when any of the views that doRightEdgeAction copies back into the team differs from
+	 * what fillViews put there. Reverting an edit by hand counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !cityView.getText().toString().equals(originalAddress)
+				|| !descriptionEdit.getText().toString().equals(originalDescription)
+				|| !phoneEdit.getText().toString().equals(originalPublication);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(context).setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditClubInfoActivity.this.finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -135,7 +180,11 @@
 
 	@Override
 	public void doLeftAction(View v) {
-		this.finish();
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscardChanges();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -170,6 +219,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先让用户确认，否则保持原有的返回行为
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
